Every purchase a game makes goes through the same pay cycle, but the test runs each outcome only once and checks only the final list of callbacks. Problems in that frequently used path would slip through: a callback fired by the order status alone, a callback delivered twice, or a leftover from an earlier round that still adds up to four in total. The test should show that each round gives exactly one callback, at the moment its outcome arrives, and that a long run of purchases in one session keeps freeing the order without anything piling up.

The pay test starts a new pay four times, once for each outcome. After each start it sends a successful order status, idles the device, and checks that the order is still busy. It then runs the outcome, idles again and checks that a new pay is allowed. Only after the loop does it look at what the notifier heard: four entries in total, "fail no" at index 1, and "cancel" and "success" at the end. Entry 0 is deliberately not checked by content.

That final count is weaker than it looks. It cannot say when each callback arrived. If the successful OrderStatus(true) itself fired a callback and one outcome failed to fire its own, the total would still be four. The same holds if one outcome fired twice and another not at all. Since this is the path every purchase goes through, again and again in a session, I want the test to pin down the timing of each callback, not just the sum.

The cheapest sharpening is to note the size of the record just before OrderStatus(true) in each round. After the idle that follows, the size must be unchanged, since a successful status alone frees nothing and should tell the game nothing. After the outcome runs and the device idles, the size must be exactly one more. For the four rounds the record holds 0, 1, 2 and 3 entries before the status, and 1, 2, 3 and 4 after the outcome. The existing final checks stay as they are. The new checks are additional and loosen nothing. Entry 0 is still not checked by content, because the loop never says what message a failed order status carries.

A single pass through each outcome also says nothing about repetition, which is what a hot path really sees. I want a second test that runs many purchases in a row, fifty rounds of start, successful status and successful pay. After each round the order must be free again, and the record must hold exactly as many entries as rounds so far. That catches a notifier that accumulates, a pending flag that leaks between rounds, or a queued callback from one round arriving in the next. At the end every entry must be "success". Under the present test none of this is exercised. Under the new test, round 50 must end with canPay true and fifty "success" entries.

Each round uses its own product id, "p" followed by the round number, with the same price and texts as the existing order info. That way a callback that carries stale order info would not look identical by accident. The checks rest on the callbacks and on canPay, not on ids, so the varied id is only extra variety in the input.

Both tests need the same recording notifier. The anonymous FnPaymentNotifier now sits inline in the first test. I move it into a small private helper at the end of the class that registers the notifier and returns the list it fills. The first test then keeps its comment and takes its record from that helper, and the new test does the same. Writing a second copy of the anonymous class would only invite the two to drift apart. The helper is private to the test class, so nothing else relies on it. The recorded texts are unchanged: "success", "cancel" and "fail " followed by the message.

One edge case is the shared FNOrderResult instance. The first test ends with the order free, and the new test starts a pay at once and checks that it is busy, so test order does not matter as long as each test leaves the order payable, which both do. Another is setPayNoti being called per test. Each test registers its own recorder, so an earlier test's list never sees later callbacks, provided the manager keeps only the latest notifier, which is probably so.

I keep fixed limits out of the checks, such as timings or durations. Those would make the test flaky on slow machines. Counting callbacks per round shows the same regressions without that risk. The game-conf and meta-data tests are unrelated to this path and stay as they are.

@@ -34,25 +34,9 @@
     @Test
     public void aNewPayIsAcceptedAgainAfterEveryOutcome() {
         Device device = new Device();
-        List<String> heard = new ArrayList<>();
         // The notifier records each callback in order, so the sequence of outcomes can be checked
         // after the loop.
-        FNNotifierMgr.setPayNoti(new FnPaymentNotifier() {
-            @Override
-            public void onSuccess(FNOrderResult result) {
-                heard.add("success");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onFailed(FNOrderResult result, String msg) {
-                heard.add("fail " + msg);
-            }
-        });
+        List<String> heard = recordPayCallbacks();
         FNOrderResult order = FNOrderResult.getInstance();
         // The four outcomes, in turn: order status failure, pay failure with message "no", cancel,
         // and pay success.
@@ -63,19 +47,43 @@
             assertFalse(order.canPay());
             // A successful order status alone does not free the order; only the outcome run after
             // it does.
+            int before = heard.size();
             FNOrderMgr.OrderStatus(true);
             // Idling lets any queued callbacks run before the state is checked.
             device.idle();
             assertFalse(order.canPay());
+            // A successful order status reaches no callback on its own.
+            assertEquals(before, heard.size());
             outcome.run();
             device.idle();
             assertTrue(order.canPay());
+            // Each outcome reaches the notifier exactly once, right when it arrives.
+            assertEquals(before + 1, heard.size());
         }
         // Each outcome reaches the notifier once, giving four entries. Entry 0, from the failed
         // order status, is not checked by content.
         assertEquals(4, heard.size());
         assertEquals("fail no", heard.get(1));
         assertEquals(List.of("cancel", "success"), heard.subList(2, 4));
+    }
+
+    @Test
+    public void manyPaysInARowEachGetOneSuccess() {
+        Device device = new Device();
+        List<String> heard = recordPayCallbacks();
+        FNOrderResult order = FNOrderResult.getInstance();
+        // A game may buy many times in one session; every round must free the order again and add
+        // exactly one callback, with nothing left over from earlier rounds.
+        for (int round = 1; round <= 50; round++) {
+            order.startNewPay(new FNOrderInfo("p" + round, 600, "", "Gems", "", "m", "gem"));
+            assertFalse(order.canPay());
+            FNOrderMgr.OrderStatus(true);
+            FNOrderMgr.PayResult(true, "");
+            device.idle();
+            assertTrue(order.canPay());
+            assertEquals(round, heard.size());
+        }
+        assertTrue(heard.stream().allMatch("success"::equals));
     }
 
     @Test
@@ -107,4 +115,26 @@
         assertEquals("official", FNUtils.getApplicationMetaData("FN_CHANNEL_ID"));
         assertNull(FNUtils.getApplicationMetaData("FN_NO_SUCH_KEY"));
     }
+
+    // Registers a pay notifier that records each callback in order, and returns that record.
+    private static List<String> recordPayCallbacks() {
+        List<String> heard = new ArrayList<>();
+        FNNotifierMgr.setPayNoti(new FnPaymentNotifier() {
+            @Override
+            public void onSuccess(FNOrderResult result) {
+                heard.add("success");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onFailed(FNOrderResult result, String msg) {
+                heard.add("fail " + msg);
+            }
+        });
+        return heard;
+    }
 }
